The time wheel lets the user pick a session length (30 by default), but the app never acts on it. Once firing starts, the heating runs until someone taps the button again. The duration text keeps showing the full value, and the wheel can still be dragged mid-session. The session should count down visibly. The wheel should be locked while it runs, and when the time is used up firing should stop on its own with a short notice. The duration reported to the device must stay the one chosen at the start.

At the moment the session length is display-only as far as this fragment is concerned. `initViews` sets the wheel and `timeText` to 30. `onClick` refuses a duration of "0", and `handleBlueData` reads `timeText` when it answers a type '1' frame with `BluetoothCommands.fireCommand(currentTemp, totalTime)`. Nothing in the fragment ever measures elapsed time. Nothing calls `setFireState(false)` except a user tap on the start button. A user who sets 30 and walks away gets a session that lasts until they come back, and the screen gives no hint of how long is left.

The cause is that starting a session changes only the look of the temperature controls. `setFireState(true)` swaps the button background, blurs the velocimeter and hides `seekArc`, but it leaves the time side alone. The wheel stays visible, and `timeText` stays the last value the wheel wrote into it. There is no timer anywhere in the file; the only delayed work is the 2000 ms `ResetButtonTask` that re-enables the button.

I want a per-minute countdown that begins when firing begins. It should show the remaining minutes in `timeText` and call the existing stop path when it reaches zero. I am treating the wheel value as minutes. That is probably right, given the default of 30 and the "can't be zero" toast, but the unit is not spelled out here. One tick per minute keeps the display in whole numbers, which matches what the wheel already writes. A per-second timer would only add churn and would show values the wheel never produces.

Reusing `timeText` for the remaining time conflicts with `handleBlueData`, which builds the fire command from that same text. If I leave that line alone, the device would be told a shrinking total on every type '1' frame, and that changes what goes over the wire. So I capture the duration text once, when the countdown starts, in a new field `sessionTotalTime`. While the countdown runs, the type '1' reply uses that field, and otherwise it falls back to `timeText` as today. The device keeps receiving exactly the total it receives now.

For scheduling I post a `Runnable` on the existing `uiHandler` with `postDelayed` and cancel it with `removeCallbacks`. I don't want a fresh `new Handler()` the way `onClick` does for the button reset, because I need a stable handler to cancel on. `uiHandler` is a plain `Handler` field, so both calls are available. Its subclass probably only overrides `handleMessage`, and in that case posted runnables still run. The file's habit is to pass `this` into small helper classes rather than use anonymous inner classes. I follow that with a private static nested `CountdownTask` that holds the fragment through a `WeakReference`. Its `run` forwards to the fragment only while the fragment is still non-null and `isAdded()`, so a stray tick cannot touch a detached fragment or call `getActivity()` on nothing. That needs a `java.lang.ref.WeakReference` import.

The state is kept per instance: `countdownRunning`, `remainingMinutes` and `sessionTotalTime`. `startCountdown` returns early if a countdown is already running. It then records the text, parses it with `Integer.parseInt`, hides `timeWheel` and posts the first tick. `stopCountdown` always removes pending callbacks. If a countdown was running, it also puts `sessionTotalTime` back into `timeText` and shows the wheel again, so the wheel and its label agree after a session. `onCountdownTick` decrements the counter. Above zero it writes the new value and reposts. At zero or below it ends the session.

Ending the session goes through `setFireState(false)` when `isFiring` is set and `BlueService.connection.isConnected()` is true. That sends the same "9001AA…" stop command as a tap, restores the button and arc, and calls `stopCountdown` from its own branch. If the link is down, I only stop the countdown and leave `isFiring` alone. `onClick` also refuses to act without a connection, and sending a command on a dead link is probably pointless. The next tap after reconnecting then sends the stop as it would today. Either way a short "加热时间已到" toast tells the user why the display changed.

`setFireState(true)` calls `startCountdown` right after hiding `seekArc`, while `timeText` still holds the wheel value, so the captured total is the chosen duration. `setFireState(false)` calls `stopCountdown`. That covers a user tap, the automatic stop and any other caller. Calling it with no countdown running is harmless, because only `removeCallbacks` runs in that case. The Javadoc of `setFireState` currently claims that turning off "reverses each of these changes". I extend it to mention the countdown and the hidden wheel so it stays accurate.

Sessions can also begin without a tap. The type '2' branch of `handleBlueData` sets `isFiring = true` when the device reports a temperature, and it deliberately sends no start command. Without a countdown there, such a session would again run unbounded. The frame fields parsed here carry no elapsed time, so I start the countdown from the displayed duration. Because `startCountdown` is guarded, repeated type '2' frames do not restart it. The effect is that a picked-up session runs at most one full duration from the moment this fragment notices it. That is a limit, but it is better than no limit.

`isFiring` is static while the countdown is per instance. A recreated fragment can therefore see `isFiring` true with no countdown until the next type '2' frame arrives. I accept that, because that frame starts one. To keep a dead fragment from ticking, I add `onDestroyView`, which calls `stopCountdown`. It cancels the posted task and puts the wheel and text back before the view goes away. The heating on the device itself is not stopped there, which matches today's behaviour when the view is destroyed.

Parsing: `timeText` is written with `String.valueOf` of whole numbers, and `onClick` compares it to "0", so I expect integer text. A non-integer would throw `NumberFormatException` in `startCountdown`, just as the temperature parse in `onClick` already would for its own text. With the wheel hidden during the session, the wheel's change listener probably cannot rewrite `timeText` mid-countdown, so the remaining value is not clobbered.

Take 30 minutes at 30℃. Today the button sends "9001550…", `timeText` shows "30" throughout, and type '1' frames are answered with `fireCommand("30", "30")` until the user taps stop. With the change, the wheel disappears, `timeText` reads "29" after 60 s and keeps falling. Type '1' replies still carry "30". After the thirtieth tick the counter is 0, "9001AA…" is sent, `timeText` shows "30" again, the wheel reappears and the toast appears. With a duration of 1, the first tick at 60 s already reaches 0 and stops the session. A duration of 0 never gets this far, because `onClick` still rejects it.

A test should pin down several things. Starting hides the wheel and schedules a tick one minute out. Each tick lowers the text by one. Type '1' frames during a session still send the original total. Reaching zero while connected sends the stop command and restores the text and wheel. A manual stop mid-countdown cancels pending ticks. Repeated type '2' frames start only one countdown.

@@ -41,6 +41,8 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.media.UMImage;
 
+import java.lang.ref.WeakReference;
+
 public class FragmentFireChange extends Fragment implements View.OnClickListener {
 
     //视图
@@ -71,6 +73,14 @@
     private Handler mainActivityHandler = new ActivityHandler(this);
 
     Handler uiHandler = new UiHandler(this);
+
+    /** Interval between countdown ticks; the wheel value is counted down one unit per tick. */
+    private static final long COUNTDOWN_INTERVAL = 60 * 1000;
+    /** Duration text captured when the session began; the fire command is built from it. */
+    private String sessionTotalTime;
+    private int remainingMinutes;
+    private boolean countdownRunning = false;
+    private final Runnable countdownTask = new CountdownTask(this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +178,13 @@
         ((MainActivity) activity).setHandler(mainActivityHandler);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending tick must not outlive the views it updates.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
     /**
      * Only frames whose first character is '9' are handled. The character at index 3 selects the
      * message type, and other types are ignored.
@@ -178,7 +195,9 @@
                 case '1':
                     if (isFiring) {
                         String currentTemp = seekArcProgressText.getText().toString().replace("℃", "");
-                        String totalTime = timeText.getText().toString();
+                        // While counting down, timeText shows the remaining time, so the total
+                        // captured at the start is sent instead.
+                        String totalTime = countdownRunning ? sessionTotalTime : timeText.getText().toString();
                         String command = BluetoothCommands.fireCommand(currentTemp, totalTime);
                         // While firing, a type '1' frame is answered with a fire command built
                         // from the displayed temperature and duration.
@@ -208,6 +227,9 @@
                         // This marks the session as firing and shows the pressed button without
                         // calling setFireState, so no start command is sent.
                         isFiring = true;
+                        // The elapsed time is unknown, so the countdown runs from the displayed
+                        // duration. It is started only once per session.
+                        startCountdown();
                     }
                     break;
             }
@@ -289,8 +311,9 @@
 
     /**
      * Turning firing on sends the start command, brings a zero velocimeter up to 1, blurs the
-     * gauge and hides the seek arc so the target cannot be dragged during a session. Turning it
-     * off sends the stop command and reverses each of these changes.
+     * gauge, hides the seek arc so the target cannot be dragged during a session, and starts the
+     * countdown of the chosen duration, which also hides the time wheel. Turning it off sends the
+     * stop command and reverses each of these changes.
      */
     private void setFireState(Boolean isFire) {
         if (isFire) {
@@ -303,6 +326,7 @@
             velocimeter.setBlur(true);
             isFiring = true;
             seekArc.setVisibility(View.INVISIBLE);
+            startCountdown();
         } else {
             startFireButton.setBackgroundResource(R.drawable.button_fire_normal);
             seekArcProgressText.setTextColor(Color.WHITE);
@@ -310,6 +334,67 @@
             velocimeter.setBlur(false);
             isFiring = false;
             seekArc.setVisibility(View.VISIBLE);
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Captures the displayed duration and counts it down once per interval in timeText. The
+     * time wheel is hidden so the duration cannot be changed during a session.
+     */
+    private void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        sessionTotalTime = timeText.getText().toString();
+        remainingMinutes = Integer.parseInt(sessionTotalTime);
+        countdownRunning = true;
+        timeWheel.setVisibility(View.INVISIBLE);
+        uiHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+    }
+
+    /** Cancels pending ticks and puts the chosen duration and the time wheel back. */
+    private void stopCountdown() {
+        uiHandler.removeCallbacks(countdownTask);
+        if (countdownRunning) {
+            countdownRunning = false;
+            timeText.setText(sessionTotalTime);
+            timeWheel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onCountdownTick() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingMinutes--;
+        if (remainingMinutes <= 0) {
+            if (isFiring && BlueService.connection.isConnected()) {
+                // Stops the session the same way as a tap, which also stops the countdown.
+                setFireState(false);
+            } else {
+                stopCountdown();
+            }
+            Toast.makeText(getActivity(), "加热时间已到", Toast.LENGTH_SHORT).show();
+        } else {
+            timeText.setText(String.valueOf(remainingMinutes));
+            uiHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    private static class CountdownTask implements Runnable {
+        private final WeakReference<FragmentFireChange> fragmentRef;
+
+        CountdownTask(FragmentFireChange fragment) {
+            fragmentRef = new WeakReference<FragmentFireChange>(fragment);
+        }
+
+        @Override
+        public void run() {
+            FragmentFireChange fragment = fragmentRef.get();
+            if (fragment != null && fragment.isAdded()) {
+                fragment.onCountdownTick();
+            }
         }
     }
 }
